When a room message is not sent, nothing in the log says why. Blank text is dropped in silence, both over-length cases show the same toast, and a barrage mode with no send path sends nothing yet still reports success. We want every such case to leave a log entry with its reason and context, but without the typed text. What users see and what callers get back must not change.

sendMessage has several ways to end without sending, and from outside they are hard to tell apart. Null, empty or whitespace-only text returns false with no trace at all. Text over 256 characters shows the msg_content toast in both barrage mode and chat mode, although the two checks measure different things: the barrage one counts the raw text, the chat one counts what removeSpecialSpace leaves. An absent anchor shows user_leave, but which anchor was looked up is recorded nowhere. There is also a quieter gap. Inside the nonzero branch only modes 1 and 2 lead to AppSocketHelper, so any other value falls through and the method returns true with nothing sent. Whether any caller ever sets such a value still has to be checked, but if one did, the message would vanish and look delivered.

I want the reason recorded at the point where the decision is made. Logging once in whoever calls sendMessage would be less work, but a caller sees only a boolean, and for an unknown mode even that boolean says success. Turning the result into a richer type would carry the reason outwards, but the method is public and its boolean probably matters to other code. So I use one small private helper that writes a single warning with the reason, barrageMode, the length and whether a user is mentioned. That way all the entries share one shape and can be searched together.

What goes into the entry needs care. The text is something a user typed to other people, so only its length is written, never its content. The helper also has to accept null, because the first check lets null through to the same return as an empty string; it reports length 0 there. In chat mode the variable is overwritten by the cleaned text, so I keep the raw length beforehand and put both numbers in the entry. For the missing anchor, the id that was looked up is part of the reason.

Take 300 letters "a" in mode 0 with no mention. Today that gives the toast and false. With the change it gives the same toast and false, plus "message not sent: chat text over 256 after cleaning, raw length=300, barrageMode=0, length=300, mentioned=false". Take "hi" with barrageMode 3. Today it returns true and leaves no sign. Afterwards it still returns true, but a warning says there is no send path for this mode, with length=2. I leave that return value alone on purpose, since changing it would alter what callers see, and I state the oddity in the method comment instead.

A test should pin down that each non-sending case writes exactly one warning with its own reason, that the typed text never appears in it, and that the return values stay as they are. A text of exactly 256 characters must not trigger the length warning, because the comparison is strictly greater than.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -252,13 +253,16 @@
     /**
      * Returns false without sending for empty or whitespace-only text, for text over 256
      * characters, or, in chat mode, when the watched anchor is not in the room user list. The last
-     * two cases also show a toast.
+     * two cases also show a toast. Each of these cases is logged. A barrageMode other than 0, 1 or
+     * 2 sends nothing and is logged as well, yet the method returns true for it.
      */
     public boolean sendMessage(String message, AppLiveUser toUser) {
         if (TextUtils.isEmpty(message)) {
+            logNotSent("empty text", message, toUser);
             return false;
         }
         if (message.trim().length() == 0) {
+            logNotSent("blank text", message, toUser);
             return false;
         }
         if (barrageMode != 0) {
@@ -270,6 +274,7 @@
             // In barrage mode the limit counts the raw text in UTF-16 chars, without the
             // special-space removal done for chat.
             if (message.length() > 256) {
+                logNotSent("barrage text over 256", message, toUser);
                 ToastUtils.showResToast(R.string.msg_content);
                 return false;
             }
@@ -283,17 +288,22 @@
                 AppSocketHelper.getInstance().shotBarrage(anchorId, message.getBytes());
             } else if (barrageMode == 2) {//全站弹幕
                 AppSocketHelper.getInstance().sendWormhole(message.getBytes());
+            } else {
+                logNotSent("no send path for this mode", message, toUser);
             }
         } else {
             // Special spaces are stripped before the length check, so the 256 limit applies to the
-            // cleaned text that is sent.
+            // cleaned text that is sent. The raw length is kept for the log only.
+            int rawLength = message.length();
             message = StringUtils.removeSpecialSpace(message);
             if (message.length() > 256) {
+                logNotSent("chat text over 256 after cleaning, raw length=" + rawLength, message, toUser);
                 ToastUtils.showResToast(R.string.msg_content);
                 return false;
             }
             //聊天室人员查找
             if (roomVM.findRoomUserById(roomVM.getWatchAnchorId()) == null) {
+                logNotSent("watched anchor " + roomVM.getWatchAnchorId() + " not in room user list", message, toUser);
                 ToastUtils.showResToast(R.string.user_leave);
                 return false;
             }
@@ -305,6 +315,18 @@
             AnalyticsHelper.logPublicChatStatic();
         }
         return true;
+    }
+
+    /**
+     * Logs why sendMessage sent nothing. The text is typed by a user, so only its length is
+     * written, never its content. message may be null and then counts as length 0.
+     */
+    private void logNotSent(String reason, String message, AppLiveUser toUser) {
+        int length = message == null ? 0 : message.length();
+        Log.w("RoomChatInput", "message not sent: " + reason
+                + ", barrageMode=" + barrageMode
+                + ", length=" + length
+                + ", mentioned=" + (toUser != null));
     }
 
     public void setMentionUser(AppLiveUser mentionUser) {
